When the pending payment list has nothing to show, the text in the middle of the screen does not follow the outcome of the latest request. A failed load only raises a toast. The centre then stays without any text, or keeps saying that nothing is pending after an earlier empty result, which can make someone believe there is nothing to pay. Whenever a request, refresh or next page, ends with an empty list, the centre text should match that request: the failure message after a failure, the usual empty message after a success. Texts must not pile up. The toast stays.

The centre text is the only lasting statement this screen makes when there are no rows, and at the moment only one path writes it. onSuccess creates a TextView with R.string.selfpay_pending_empty when val$isRefresh is true and the adapter is empty. onFail marks the load as failed, calls loadMoreFinish and shows a toast, and never touches the centre text. The toast disappears after a moment, and whatever was in the middle before remains.

Take a refresh that succeeds with no entries, followed by a refresh that fails with msg "Network error". Under the present lines the first installs the empty message and the second only toasts "Network error", so once the toast fades the screen still claims nothing is pending, although the last request could not establish that. With the new lines onFail sees an empty adapter and sets the centre text to "Network error". If the failing request is the very first one, onFail today installs no text at all; afterwards the same message stands there.

Once failures write to the centre, successes have to overwrite them reliably, and the val$isRefresh condition gets in the way. After a failure onFail passes true as the second argument of loadMoreFinish, so the list probably still offers to load a further page even when it has no rows. If that request succeeds and brings nothing, val$isRefresh is false and the present condition skips the empty message, which would leave the failure text in place after a success. I therefore test only whether the adapter is empty, in both callbacks. The visible side effect is that an appended page that leaves the list empty now also shows the empty message, which is correct for that state.

Putting a second block like the existing one into onFail would be the shortest route, but each call would hand a fresh TextView to setEmptyView. I do not know whether the list takes the previous view out when it gets a new one, and the platform's own AdapterView does not. Two copies of the same sentence on top of each other would hardly be noticed; a failure message drawn over the empty message would be unreadable. So both callbacks go through one small method that looks for the TextView already in the window and changes its text, and creates and installs one only when none is found.

This listener takes the refresh flag in its constructor, so there is probably one instance per request, and a field holding the TextView would not survive to the next one. A tag on the view does survive, and findViewWithTag on the decor view finds it without any change to the activity. If the list detaches its empty view while there are rows, the lookup returns null and a new one is installed just as today. What still has to be checked is that the list toggles the visibility of an installed empty view by itself when rows come and go, as AdapterView does, because a reused view is not passed to setEmptyView again.

A failure while rows are on screen must not disturb them, so onFail writes the text only when the adapter is empty; the toast stays for both cases and keeps its place right after loadMoreFinish. If msg is null or blank, the centre becomes blank, which is still better than a false claim that nothing is due. For the success text I use getText on the activity, which yields the same text as passing the resource id to setText. SelfpayPatientActivity opens the screen with a plain intent and is not affected.

A test should pin down the sequences rather than single calls: empty success then failure shows msg; failure then empty success shows the empty message, for a refresh and for a next page alike; failure with rows present leaves the centre text alone. It should also count the centred TextViews after several empty results and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the pending-list request. val$isRefresh, captured from loadData, chooses
  * between replacing the adapter data and appending the next page. Afterwards the list view is told
- * whether the adapter is empty and whether the model has more pages. When a full refresh leaves
- * nothing, a centered TextView with the empty message is installed as the empty view. A failure
- * marks the model's load as failed, finishes the list's loading state and shows the message.
+ * whether the adapter is empty and whether the model has more pages. A failure marks the model's
+ * load as failed, finishes the list's loading state and shows the message in a toast. Whenever a
+ * request ends with an empty adapter, a centered TextView serves as the empty view and its text
+ * follows that request: the empty message after a success, the failure message after a failure.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -19,6 +20,9 @@
 import com.wellebex.selfpay.R;
 
 class SelfpayPendingListActivity$3 implements IHttpRequestListener {
+    // Marks the empty view, so that the listener of a later request can find it again.
+    private static final String EMPTY_VIEW_TAG = "selfpay_pending_empty_view";
+
     SelfpayPendingListActivity this$0;
     boolean val$isRefresh;
 
@@ -38,6 +42,10 @@
         // Passes true in the argument where onSuccess passes the model's hasMore().
         SelfpayPendingListActivity.access$300(this$0).loadMoreFinish(SelfpayPendingListActivity.access$200(this$0).isEmpty(), true);
         Toast.makeText(this$0, msg, Toast.LENGTH_SHORT).show();
+        // 加载失败且列表为空时显示失败原因,而不是“没有待缴费”
+        if (SelfpayPendingListActivity.access$200(this$0).isEmpty()) {
+            showEmptyText(msg);
+        }
     }
 
     public void onSuccess(SelfpayPendingListRes response, List<SelfpayPendingListRes> list, String flag) {
@@ -50,11 +58,25 @@
         }
         SelfpayPendingListActivity.access$300(this$0).loadMoreFinish(SelfpayPendingListActivity.access$200(this$0).isEmpty(),
                 SelfpayPendingListActivity.access$100(this$0).hasMore());
-        // 第一页没有待缴费时显示空页面
-        if (val$isRefresh && SelfpayPendingListActivity.access$200(this$0).isEmpty()) {
-            TextView emptyView = new TextView(this$0);
+        // 没有待缴费时显示空页面
+        if (SelfpayPendingListActivity.access$200(this$0).isEmpty()) {
+            showEmptyText(this$0.getText(R.string.selfpay_pending_empty));
+        }
+    }
+
+    /*
+     * Shows the text in the middle of the empty list. A view left by an earlier request is reused,
+     * so that two different texts never lie on top of each other.
+     */
+    private void showEmptyText(CharSequence text) {
+        TextView emptyView = (TextView) this$0.getWindow().getDecorView().findViewWithTag(EMPTY_VIEW_TAG);
+        if (emptyView != null) {
+            emptyView.setText(text);
+        } else {
+            emptyView = new TextView(this$0);
+            emptyView.setTag(EMPTY_VIEW_TAG);
             emptyView.setGravity(Gravity.CENTER);
-            emptyView.setText(R.string.selfpay_pending_empty);
+            emptyView.setText(text);
             SelfpayPendingListActivity.access$300(this$0).setEmptyView(emptyView, null);
         }
     }
